On a chassis that has no environment alarms and no environment controls, the Alarm Extenders tab still opens the full provisioning pane, built from two empty lists. There is nothing to provision there, and nothing tells the user that the shelf simply lacks this equipment. The Orderwire tab already handles the same situation by showing the "unimplemented" placeholder. Please make Alarm Extenders do likewise when the chassis has neither kind of entity. The tab itself must stay, under the same title. A chassis with at least one alarm or one control must keep the real pane, and Orderwire must behave as it does now.

The Alarm Extenders tab is built in localInit, which constructs an AlarmExtProvPane unconditionally and hands it the results of getAlarmInput and getControlOutput. Both methods ask the chassis model for its descendants of one equipment type and turn the answer into a typed array. Neither result is inspected before the pane is created, so a chassis with no such entities gets the same pane as one that is fully equipped, only with two empty arrays inside it.

The next tab treats absence differently. getOrderwireProvPane checks whether there is an orderwire model and, if there is none, returns an UnimplementedPane with the tab's title. So the same pane already has a convention for "this chassis has no such equipment", and Alarm Extenders is the tab that ignores it. What an AlarmExtProvPane draws for two empty arrays is decided in that class, but it has no entity to offer for provisioning, so probably the user is left with an empty form.

I want the decision in a method of its own, shaped like getOrderwireProvPane: it takes the title and the data and returns a Pane. Putting the condition directly into localInit would work too, but localInit currently reads as a plain list of tabs, and the orderwire case already shows where such a choice lives. I make it protected for the same reason: getOrderwireProvPane is protected, so a subclass can treat the two tabs alike.

Leaving the tab out altogether is the other obvious option, and I reject it. Orderwire keeps its tab and fills it with a placeholder, and a tab that appears on some shelves and not on others would be a larger change for users. It might also matter to whatever consumes the tab titles and positions, which I would have to check first. Keeping the newTab call with the same "Alarm Extenders" title avoids the question.

The condition needs some care, because the pane serves two kinds of entity. The placeholder is right only when both arrays are empty. Take a chassis with no alarms and no controls: today localInit builds an AlarmExtProvPane with arrays of length 0 and 0, and afterwards it gets an UnimplementedPane titled "Alarm Extenders". Now take one with four alarms and no controls: today it gets an AlarmExtProvPane with lengths 4 and 0, and it must get exactly that afterwards, since those four inputs still need provisioning. The mirror case, controls without alarms, goes the same way. That is why the test is an "or" over the two lengths and not an "and".

No null handling is needed for the arrays. Each comes from toArray with a zero-length array of the right type, so an absent kind shows up as length 0. The comment in getAlarmInput already says so for alarms. Since the new choice depends on this property for both kinds, I extend that comment and give getControlOutput a matching one, so that nobody later switches either method to returning null without noticing the consequence.

For the real pane I keep the constructor arguments as they are: the title, subTabs, this pane and the two arrays. The new method therefore needs no parent parameter. In getOrderwireProvPane the parent argument is accepted but the panes are built with getParentView(), and I see no benefit in copying an unused parameter. The placeholder is built with getParentView() as well, because that is how the orderwire placeholder is built today. To keep the two from drifting apart, I move that single construction into a small private method that both tabs use. Orderwire gets the same class with the same arguments as before.

The arrays are still read once each while localInit runs, alarms first and controls second, so the choice between pane and placeholder is also made at that moment. If an environment entity appears later, the placeholder stays until the shelf pane is built again. Orderwire has the same limit, since its model is likewise looked up in localInit. One thing remains to be checked: AlarmExtProvPane receives this pane and getAlarmInput is public, so it could conceivably read the alarms again later. If it does so to pick up new entities, the placeholder would lose that refresh on an initially empty chassis.

Callers should not need to change. The platform class creates the pane with a name, a parent view and a guest pane factory, and that constructor is untouched. getAlarmInput keeps its signature and result. The file's header comment describes where the tabs get their data, so it should also say what happens when that data is absent.

A test should pin down four combinations of alarms and controls: none of either, alarms only, controls only, and both. Only the first should give an UnimplementedPane; the other three should give an AlarmExtProvPane. It is also worth asserting that a null orderwire model still gives the placeholder and a non-null one an OrderwireProvPane, because that method now goes through the shared construction.

@@ -2,8 +2,10 @@
  * Builds the SDH shelf provisioning pane by filling in the hooks of AbstractShelfProvPane.
  * localInit adds three tabs (Alarm Extenders, Orderwire and FPGA Update). Their data comes from
  * the chassis model, searched for descendants of a given equipment type: environment alarms,
- * environment controls or orderwire entities. initPositions fills tabMap with each tab title and
- * its position, and getTabMap hands that map out. tabMap stays null until initPositions has run.
+ * environment controls or orderwire entities. When the chassis has no entity for the Alarm
+ * Extenders tab or for the Orderwire tab, that tab holds an UnimplementedPane placeholder.
+ * initPositions fills tabMap with each tab title and its position, and getTabMap hands that map
+ * out. tabMap stays null until initPositions has run.
  */
 package com.cisco.ctc310masdh.ui.shelf;
 
@@ -52,8 +54,11 @@
      */
     protected void localInit() {
         // The alarm inputs and control outputs are read from the chassis at this moment, so the
-        // tab shows the environment entities present when localInit runs.
-        newTab("Alarm Extenders", new AlarmExtProvPane("Alarm Extenders", subTabs, this, getAlarmInput(), getControlOutput()));
+        // environment entities present when localInit runs decide what the tab shows. Without any
+        // of them, getAlarmExtProvPane returns a placeholder instead of a real pane.
+        EnvAlarmModel[] alarmInput = getAlarmInput();
+        EnvControlModel[] controlOutput = getControlOutput();
+        newTab("Alarm Extenders", getAlarmExtProvPane("Alarm Extenders", alarmInput, controlOutput));
         // getOrderwireModel gives null when the chassis has no orderwire entity, and
         // getOrderwireProvPane then returns an UnimplementedPane placeholder instead of a real
         // pane.
@@ -69,12 +74,32 @@
 
     public EnvAlarmModel[] getAlarmInput() {
         // Passing a zero-length EnvAlarmModel array makes toArray return an EnvAlarmModel[], so
-        // the cast holds. A chassis without alarm entities gives an empty array, not null.
+        // the cast holds. A chassis without alarm entities gives an empty array, not null, and
+        // getAlarmExtProvPane relies on that.
         return (EnvAlarmModel[]) ((EntityModel)getChassisModel(getUiModel())).getDescendantsOfType(eEqType.ENVIRONMENT_ALARM).toArray(new EnvAlarmModel[0]);
     }
 
     private EnvControlModel[] getControlOutput() {
+        // As with the alarms, a chassis without control entities gives an empty array, not null.
         return (EnvControlModel[]) ((EntityModel)getChassisModel(getUiModel())).getDescendantsOfType(eEqType.ENVIRONMENT_CONTROL).toArray(new EnvControlModel[0]);
+    }
+
+    /**
+     * Chooses the content of the alarm extender tab.
+     *
+     * @param title         title of the pane
+     * @param alarmInput    environment alarms of the chassis, possibly empty
+     * @param controlOutput environment controls of the chassis, possibly empty
+     * @return the provisioning pane, or a placeholder if there is neither an alarm nor a control
+     */
+    protected Pane getAlarmExtProvPane(String title, EnvAlarmModel[] alarmInput, EnvControlModel[] controlOutput) {
+        // One kind of entity is enough: alarms can be provisioned without controls and the other
+        // way round.
+        if ((alarmInput.length > 0) || (controlOutput.length > 0)) {
+            return new AlarmExtProvPane(title, subTabs, this, alarmInput, controlOutput);
+        }
+
+        return getPlaceholderPane(title);
     }
 
     protected Pane getOrderwireProvPane(String title, TabbedView parent, OrderwireModel model) {
@@ -82,6 +107,13 @@
             return new OrderwireProvPane(title, getParentView(), model);
         }
 
+        return getPlaceholderPane(title);
+    }
+
+    /**
+     * Builds the content of a tab whose equipment is absent from the chassis.
+     */
+    private Pane getPlaceholderPane(String title) {
         return new UnimplementedPane(title, getParentView());
     }
 
